Tables whose rows hold different numbers of cells do not lay out properly. The grid takes its column count from the first row alone. When a later row is shorter, column alignment throws an out-of-range error. When the first row is the shortest, the extra columns of the other rows are never aligned at all. Real markup often has ragged rows, and the parser builds a grid for every table it meets. The grid should accept rows of any length. Each column should still share one width across the rows that reach it.

Right now `alignColumns` reads the column count from the first row only: `((GridRow) this.children.elementAt(0)).childCount()`. It then walks every column index up to that count. For each row it calls `row.children.elementAt(i)` on the assumption that the cell exists. `maxColumnWidth` makes the same assumption and indexes `elementAt(columnIndex)` on every row. The shifting loop also runs `k` up to the first row's `colCount` on every row. The file's header comment admits this: every row needs at least as many cells as the first one, or `elementAt` throws.

That leaves two failure modes, and they depend on where the short row sits. Take rows of cell widths [40, 30] and [55]. Column 0 is fine: `maxColumnWidth(0)` gives 55, the 40 cell gets a delta of 15, its row grows by 15 and the 30 cell shifts right by 15. For column 1, `maxColumnWidth(1)` asks the second row for `elementAt(1)`, and that throws. With the rows reversed, [55] then [40, 30], the loop does no better. The shifting loop stops at the first row's count of 1, so the 30 cell is never shifted right by 15, and column 1 is never visited. Now take [40], [55, 20], [30, 50]. The count is 1, so column 1 is never visited and nothing throws. But the 20 and 50 cells keep their own widths, and the second column comes out ragged with no hint of why.

I want two things. The column count should come from the widest row, and any row that does not reach the current column should be skipped. For the last example that gives a count of 2. Column 0 aligns to 55. Column 1 takes its width only from the rows that have a second cell, so it is 50, and the 20 cell gets a delta of 30. Its row grows by 30, and no later cells exist to shift. For [40, 30] and [55], column 1 takes its width from the first row alone, which is 30. That cell's delta is 0, and the second row is skipped instead of throwing.

One option is to pad short rows with empty cells so the old loop works unchanged. That would mean building GridCell instances inside the layout pass. It would also alter the widget tree the parser built, and the padding would then be painted and registered with the document. The skipping approach leaves the tree alone and only changes how the alignment reads it, which is what this method is for. Another option is to catch the index error. That would hide the misalignment in the case where the first row is short, so it does not fix the real gap.

The column count gets its own small private helper. It loops over the rows with `this.childCount()` and `childCount()` on each GridRow, both of which the file already calls. It returns the largest count it sees. `alignColumns` keeps its `isEmpty` guard and its `rowCount` variable, and the only change at the top is where `colCount` comes from. The helper returns 0 for an empty table anyway, so it is safe on its own.

Inside the row loop I fetch the row first and read its own cell count into a local. If the current column index is at or past that count, I advance `rowIndex` and continue. Without that increment the `while` loop would spin, so this needs care. The cell is fetched only after that check. The shifting loop is then bounded by the row's own cell count rather than `colCount`, because a short row has no cells past its end to shift. The present compound assignment that fetches row and cell inside the `if` condition gets split into plain local declarations. That is easier to read and leaves room for the bound check. The worked example comment about 40 and 55 stays true, so it stays as it is.

`maxColumnWidth` gets the same treatment. Each row is fetched, and its cell is compared only when `columnIndex < row.childCount()`. A row that stops early adds nothing to a column it does not reach, so `widest` is the maximum over the cells that exist. A column could in principle have no contributing rows. That cannot happen when the count comes from the widest row, because some row always reaches each index below it. The return value keeps its `short` accumulator and `int` return type.

Some behaviour is deliberately left as it is. A short row's width is not stretched to match the full rows. It grows only by the deltas of the cells it has. Rows with a full set of cells behave exactly as before: the count equals their own count, no row is skipped, and the shift bound equals the old `colCount`. A row with zero cells is skipped in every column and contributes nothing. The `update` method is untouched, so the 3-pixel margins and the order of `super.update`, `alignColumns` and `addWidget` stay the same. The parser calls `new GridLayout(currentBox)` and nothing else here, so the constructor and the public method names stay as they are.

The header comment currently says that every row needs at least as many cells as the first row or `elementAt` throws. That stops being true, so I rewrite it to say the widest row sets the column count and short rows simply lack the missing columns. The one-line comment above `alignColumns` also gains a note that short rows are skipped in columns they do not reach.

A test should build a grid with rows [40, 30] and [55] and check that alignment does not throw. Both column-0 cells should end at 55 and the 30 cell should move right by 15. A second case, [40], [55, 20], [30, 50], should check that the 20 cell is widened to 50. That pins down that the column count no longer comes from the first row. A third case with equal-length rows should give the same widths and positions as before, to guard against regressions.

@@ -1,8 +1,8 @@
 /*
  * Lays out a table of GridRow children, each holding GridCell children, at the document's cursor
  * with a 3-pixel margin before and after, then widens cells so each column has one width. The
- * column count comes from the first row, so every row needs at least that many cells or elementAt
- * throws.
+ * column count comes from the widest row; a row with fewer cells simply has no cell in the
+ * missing columns and is skipped there, so ragged tables still lay out.
  */
 package unnamed;
 
@@ -39,12 +39,13 @@
         super.paint(graphics);
     }
 
-    // Widens every cell to its column's widest cell and shifts the cells after it.
+    // Widens every cell to its column's widest cell and shifts the cells after it. Rows too
+    // short to reach a column are skipped for that column.
     public final void alignColumns() {
 
         if (!this.children.isEmpty()) {
             int rowCount = this.childCount();
-            int colCount = ((GridRow) this.children.elementAt(0)).childCount();
+            int colCount = this.columnCount();
 
             for (int i = 0; i < colCount; i++) {
                 int colWidth = this.maxColumnWidth(i);
@@ -52,18 +53,26 @@
                 int rowIndex = 0;
                 while (rowIndex < rowCount) {
 
-                    GridRow row;
-                    final GridCell cell;
+                    final GridRow row = (GridRow) this.children.elementAt(rowIndex);
+                    final int rowCells = row.childCount();
+
+                    // A short row has no cell in this column; it keeps its own width.
+                    if (i >= rowCells) {
+                        rowIndex++;
+                        continue;
+                    }
+
+                    final GridCell cell = (GridCell) row.children.elementAt(i);
 
                     int delta;
                     // Example: column cells of 40 and 55 give colWidth 55; the 40 cell gets delta
                     // 15, its row grows by 15, and the later cells in that row shift right by 15.
-                    if ((delta = colWidth - (cell = (GridCell) (row = (GridRow) this.children.elementAt(rowIndex)).children.elementAt(i)).width) > 0) {
+                    if ((delta = colWidth - cell.width) > 0) {
                         cell.setWidth(colWidth);
 
                         row.setWidth(row.width + delta);
 
-                        for (int k = i + 1; k < colCount; k++) {
+                        for (int k = i + 1; k < rowCells; k++) {
                             final GridCell next;
                             (next = (GridCell) row.children.elementAt(k)).shiftBy(delta);
                         }
@@ -79,13 +88,31 @@
         int rowIndex = 0;
 
         while (rowIndex < this.childCount()) {
-            GridRow row;
-            final GridCell cell;
-            if (widest < (cell = (GridCell) (row = (GridRow) this.children.elementAt(rowIndex)).children.elementAt(columnIndex)).width) {
-                widest = cell.width;
+            final GridRow row = (GridRow) this.children.elementAt(rowIndex);
+            // Rows too short to reach this column do not count towards its width.
+            if (columnIndex < row.childCount()) {
+                final GridCell cell = (GridCell) row.children.elementAt(columnIndex);
+                if (widest < cell.width) {
+                    widest = cell.width;
+                }
             }
             rowIndex++;
         }
         return widest;
     }
+
+    // The widest row decides how many columns the table has.
+    private int columnCount() {
+        int count = 0;
+        int rowIndex = 0;
+
+        while (rowIndex < this.childCount()) {
+            final int cells = ((GridRow) this.children.elementAt(rowIndex)).childCount();
+            if (cells > count) {
+                count = cells;
+            }
+            rowIndex++;
+        }
+        return count;
+    }
 }
